The coordinate converter accepts bad input without complaint and only fails late, or not at all. `addCood` takes a null point, which later breaks `convert` with a bare NullPointerException. Points with NaN or infinite values are sent to the service as-is. `from` and `to` store any integer, including ones that are not coordinate system types. Longitude/latitude pairs that are swapped or out of range go to the server unchecked.

Invalid points and types should be rejected with a clear message when they are supplied, or at the latest before any request is made.

Today the converter trusts everything it is handed. `addCood` appends whatever `LatLng` it receives, null included. `coords` calls `addAll` on the argument, so a null list throws a NullPointerException from inside the collection code, and a list holding nulls is accepted silently. The first place a null point is actually touched is `getCoords`, which reads `point.getLng()` while building the query string. That happens synchronously inside `convert`, so the caller gets an unexplained NullPointerException far from the line that added the bad point.

The type setters are just as loose. `from` and `to` assign the integer straight into `coordtype` and `toType`. A call like `from(9)` or `to(0)` is stored and later passed to `service.convert` as the type parameter. The server then gets a system code that `CoordType` does not define, and if it answers with an error, that reaches the listener as a generic `REQUEST_ERROR`. Passing -1 is worse: it is the "unset" sentinel, so `from(-1)` quietly turns into CGCS2000 when `getCoordType` runs.

The third gap is the values themselves. `getCoords` concatenates `getLng()` and `getLat()` with no check. A NaN coordinate becomes the literal text "NaN" in the query.

A swapped pair is also never caught. Take a point built with lng 39.9 and lat 116.3 while the source type is the default CGCS2000. The request goes out as "39.9,116.3", and a latitude of 116.3 cannot exist. The `CoordType` documentation already separates the longitude/latitude systems (CGCS2000, WGS84, GCJ02, BD09LL) from the metric ones (CGCSMC, WGS84MC, GCJ02MC, BD09LLMC). Only the former can be range-checked, because metric values are planar and routinely far larger than 180.

My plan is to reject each kind of bad input as early as it can be known.

Point validity does not depend on anything else, so a null point or a non-finite lng or lat is rejected in `addCood` and `coords` themselves. A private static `checkPoint(LatLng, int index)` does the work and throws IllegalArgumentException. That matches the constructor, which throws IllegalArgumentException for a bad argument. The index is the position the point would take in the accumulated list, and the message reports it one-based, so the caller can find the offending entry.

In `coords`, every element is checked before anything is appended. A list with a bad fifth entry therefore leaves the existing points untouched instead of half-adding the batch. A null list gets its own IllegalArgumentException rather than the NPE from `addAll`.

The finiteness check reads `getLng()` and `getLat()` into doubles. Those accessors probably return double, since they are concatenated as numbers today; it still has to be checked that no caller relies on another type.

Type validity is also self-contained. `from` and `to` now accept only values equal to one of the eight `CoordType` constants. `isValidCoordType` compares against the fields at call time rather than against literals 1 through 8. The fields are public static and not final, so comparing to them stays consistent with whatever the class exposes.

With this in place, -1 can no longer be set explicitly. The sentinel now truly means "never set", and I will say so in the field comment. `from` keeps returning `this` for chaining, and `to` keeps its void signature, so existing call sites compile unchanged.

The range check cannot run at add time. Points may be added before `from` is called, and the type can change afterwards, so the point cannot yet be judged. It belongs in `convert`, after the existing empty and over-100 checks and before any Retrofit work. I resolve the source type once with `getCoordType()`, which applies the CGCS2000 default exactly as before. If the type is a longitude/latitude system, the loop requires lng within [-180, 180] and lat within [-90, 90], with both bounds inclusive.

A violation throws RuntimeException with the one-based position. That matches the two existing guards in `convert`, which also throw RuntimeException about the point list rather than IllegalArgumentException. The resolved `fromType` is then passed to `service.convert` instead of calling `getCoordType()` a second time. The value is identical, but the comment next to that call claims the source default happens there, so I update it to say the source was resolved above.

I considered sending range failures through the listener with `REQUEST_ERROR`, since that is how server-side failures surface. But the empty-list and over-100 cases already throw synchronously from `convert`. Caller mistakes and remote failures are clearly meant to take different paths, and an out-of-range point is a caller mistake.

I also considered enforcing the 100-point limit eagerly in `coords`. That would change when an existing exception fires, and the comment there explicitly documents that the limit is checked in `convert`, so it stays where it is.

Worked examples under the new lines. `from(9)` throws IllegalArgumentException "不支持的待转换坐标系类型:9" instead of storing 9. `addCood(null)` on an empty converter throws "第1个坐标点不能为null" immediately, where today it succeeds and `convert` later dies with a NullPointerException.

The swapped point (lng 39.9, lat 116.3) under the default source type makes `convert` throw "第1个坐标超出经纬度范围" before any request is built. The same point with `from(CoordType.CGCSMC)` passes, because metric systems are not range-checked. A well-formed point such as lng 116.3, lat 39.9 behaves exactly as today and still yields "116.3,39.9" in the query.

Comments need mending in a few places. The `coordtype` field doc gains the note that only `CoordType` values can be set. The `mPoints` doc states that every element is non-null with finite coordinates. The `getCoords` doc notes it can rely on that guarantee in addition to the non-empty check. The `coords` comment explains that the whole batch is validated before anything is appended.

Tests should pin down several behaviours:
- rejection of null points and of NaN or infinite lng or lat in both `addCood` and `coords`
- `coords` leaving the list unchanged when one element is bad
- `coords(null)` throwing IllegalArgumentException
- `from` and `to` rejecting 0, 9 and -1 and accepting all eight constants
- the inclusive bounds: lng exactly 180 and lat exactly -90 pass, while 180.0001 fails
- range checking being skipped for the four metric types
- the range check using the type in effect at `convert` time, even when `from` is called after the points were added

@@ -38,7 +38,7 @@
     private final String serviceUrl;
     /**
      * -1 means unset; getCoordType and getToType replace it with CGCS2000 the first time they are
-     * read.
+     * read. from and to only accept CoordType values, so -1 can only mean the type was never set.
      */
     private int coordtype = -1;
     private int toType = -1;
@@ -46,7 +46,8 @@
 
     /**
      * Created lazily by the first addCood or coords call; clearCoods only empties it and never
-     * replaces it.
+     * replaces it. Every element is non-null with finite lng and lat, because addCood and coords
+     * check each point before it is stored.
      */
     private List<LatLng> mPoints;
 
@@ -117,6 +118,48 @@
     }
 
     /**
+     * 判断坐标系类型是否为CoordType中定义的类型
+     */
+    private static boolean isValidCoordType(int type) {
+        return type == CoordType.CGCS2000
+                || type == CoordType.CGCSMC
+                || type == CoordType.WGS84
+                || type == CoordType.WGS84MC
+                || type == CoordType.GCJ02
+                || type == CoordType.GCJ02MC
+                || type == CoordType.BD09LL
+                || type == CoordType.BD09LLMC;
+    }
+
+    /**
+     * 判断坐标系类型是否为经纬度坐标系(非米制)，只有这类坐标系需要校验经纬度范围
+     */
+    private static boolean isLngLatType(int type) {
+        return type == CoordType.CGCS2000
+                || type == CoordType.WGS84
+                || type == CoordType.GCJ02
+                || type == CoordType.BD09LL;
+    }
+
+    /**
+     * 校验单个坐标点，null或经纬度不是有限数值时抛出异常
+     *
+     * @param point 待校验坐标点
+     * @param index 坐标点在待转换坐标中的位置(从0开始)
+     */
+    private static void checkPoint(LatLng point, int index) {
+        if (point == null) {
+            throw new IllegalArgumentException("第" + (index + 1) + "个坐标点不能为null");
+        }
+        double lng = point.getLng();
+        double lat = point.getLat();
+        if (Double.isNaN(lng) || Double.isInfinite(lng)
+                || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("第" + (index + 1) + "个坐标点经纬度必须为有限数值");
+        }
+    }
+
+    /**
      * 获取待转换坐标系类型，未设置时默认CGCS2000
      */
     private int getCoordType() {
@@ -141,10 +184,14 @@
      * @return
      */
     public CoordinateConverter from(int type) {
+        if (!isValidCoordType(type)) {
+            throw new IllegalArgumentException("不支持的待转换坐标系类型:" + type);
+        }
         this.coordtype = type;
         return this;
     }
     public void addCood(LatLng point){
+        checkPoint(point, mPoints == null ? 0 : mPoints.size());
         if(mPoints==null){
             mPoints = new ArrayList<>();
         }
@@ -161,7 +208,15 @@
      */
     public void coords(List<LatLng> points) {
         // Appends to any points added earlier instead of replacing them; the 100-point limit is
-        // only checked later, in convert.
+        // only checked later, in convert. Every point is checked before any is appended, so one
+        // bad entry leaves the points added earlier unchanged.
+        if (points == null) {
+            throw new IllegalArgumentException("坐标点集合不能为null");
+        }
+        int offset = mPoints == null ? 0 : mPoints.size();
+        for (int i = 0; i < points.size(); i++) {
+            checkPoint(points.get(i), offset + i);
+        }
         if(mPoints==null){
             mPoints = new ArrayList<>();
         }
@@ -170,7 +225,8 @@
     /**
      * Joins points as lng,lat pairs separated by semicolons and drops the trailing separator, e.g.
      * (lng 116.3, lat 39.9) and (117.1, 40.2) give 116.3,39.9;117.1,40.2. Relies on convert having
-     * rejected an empty list, since with no points the trim would run on an empty string.
+     * rejected an empty list, since with no points the trim would run on an empty string, and on
+     * addCood and coords having rejected null points and non-finite values.
      */
     private String getCoords(){
         String coords = "";
@@ -185,6 +241,9 @@
      * @param type
      */
     public void to(int type) {
+        if (!isValidCoordType(type)) {
+            throw new IllegalArgumentException("不支持的转换后坐标系类型:" + type);
+        }
         this.toType =  type;
     }
 
@@ -201,6 +260,20 @@
         // Exactly 100 points are accepted; 101 or more throw before any request is made.
         if (mPoints.size() > 100) {
             throw new RuntimeException("坐标数量最多100");
+        }
+        // Points in a longitude/latitude system must lie within [-180,180] and [-90,90]; metric
+        // systems carry planar values and are not range-checked. The source type defaults to
+        // CGCS2000 here if from was never called.
+        int fromType = getCoordType();
+        if (isLngLatType(fromType)) {
+            for (int i = 0; i < mPoints.size(); i++) {
+                LatLng point = mPoints.get(i);
+                double lng = point.getLng();
+                double lat = point.getLat();
+                if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                    throw new RuntimeException("第" + (i + 1) + "个坐标超出经纬度范围");
+                }
+            }
         }
 
         RetrofitClient retrofitClient = RetrofitClient.getInstance(serviceUrl);
@@ -249,9 +322,9 @@
             }
         };
 
-        // Source and target default to CGCS2000 here if from or to were never called; the request
-        // runs on an I/O thread and the listener is called on the main thread.
-        service.convert(getCoords(),getCoordType(),getToType())
+        // The source type was resolved above; the target defaults to CGCS2000 here if to was never
+        // called. The request runs on an I/O thread and the listener is called on the main thread.
+        service.convert(getCoords(),fromType,getToType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
